ConstructorView only works if bindState runs before the view is attached. Attached first, it fails on the view model that does not exist yet. Its collection of groups and background colour also has no end tied to the window: every attach starts it again, and nothing in the view stops it on detach, so a re-attached view can update its list and tint several times per change. The view should show its content whichever of binding and attaching comes first, collect once while it is on screen, and do no such work while detached. Existing callers must keep working unchanged.

In onAttachedToWindow the view launches two coroutines on lifecycle.coroutineScope. One collects viewModel.groups and submits each list to the adapter, and the other collects viewModel.backgroundColor and tints the background of the list. Neither launch result is kept, so the view has no handle with which to stop the work later. Both coroutines also read viewModel, which is a lateinit property that only bindState assigns.

That gives two separate problems with one root: collection is tied to a single moment, the attach callback, instead of to the state the view is in. The view needs two things before it can collect, namely a window and a view model. The present code assumes that the second is always there when the first arrives, and it never reacts to the window going away.

The first problem is ordering. If the view is attached and bindState is called afterwards, the coroutine bodies touch viewModel before it is initialized, and Kotlin throws UninitializedPropertyAccessException. Even if that exception were swallowed, bindState today only constructs the view model and does nothing to begin collection, so the list would stay empty. ConstructorDialogFragment creates this view directly in code, so the order depends on what the host does after construction, and that is a fragile thing to leave to convention.

The second problem is repetition. Suppose the view is attached, detached and attached again while the scope behind lifecycle stays alive. Under the present lines the first attach starts two collectors and the second attach starts two more, so four are running. One new group list then causes two submitList calls, and one new colour causes two tint calls. collectLatest does not help here, because it only drops older work inside a single collector and knows nothing about a second one.

How bad this gets depends on what the base class does with lifecycle on detach, which still has to be checked. If it destroys the lifecycle there, the old scope is cancelled and the duplicates go away. I do not want this view to rely on that, however. An explicit cancel is harmless when the scope is already dead and necessary when it is not, so owning the handle is right in both cases.

My approach is to state the condition once, in startCollecting, and call it from both events that can make the condition true. It returns early unless isAttachedToWindow is true and viewModel is initialized. It also returns if collectionJob is still active. Both onAttachedToWindow and bindState call it, so whichever comes second actually starts the work, and the other call is a cheap no-op.

With the new lines, the order attach then bindState goes like this. On attach, isAttachedToWindow is true but viewModel is not initialized, so startCollecting returns and nothing throws. When bindState runs, it creates the view model, reaches the call at its end, finds both conditions met and launches. The usual order, bindState then attach, is the mirror image: the call in bindState returns because the view has no window, and the call in onAttachedToWindow launches, at the same point in the attach callback as today.

For the re-attach sequence the result is one running pair instead of two. The detach cancels collectionJob and clears it, and the second attach launches a fresh job with one collector for groups and one for the colour. A new list leads to one submitList call, and a new colour leads to one tint attempt, however often the view has moved in and out of a window.

I considered creating the view model eagerly in the constructor, which would remove the ordering problem. It does not fit, because the construction in bindState uses savedState and looks up the router through findActivity, and both probably only have their proper values once the host has set the view up. Starting the collectors from bindState alone is no better, since that would run them for a view without a window and would not restart them after a detach. Checking the attachment and the view model together avoids both traps.

A single parent job with two child launches is enough, and it means there is only one handle to cancel. The two collectors live in small suspend functions, collectGroups and collectBackgroundColor, whose bodies keep the present behaviour: each list goes to submitList, a null colour is ignored, and a tint that throws falls back to android.R.color.transparent. One difference is that the collectors are now siblings, so an exception escaping one cancels the other. Today such an exception is uncaught in its own coroutine and would normally bring the app down anyway, so I accept that.

Some edge cases need care. bindState can be called more than once, and the isActive check keeps a later call from starting a second pair. The base class might itself call bindState during super.onAttachedToWindow; in that case bindState starts the job and the following startCollecting call sees it active. If the scope has been cancelled, launch returns a job that is not active, so the next attach or bind tries again instead of being blocked by a stale reference. In onDetachedFromWindow I cancel before calling super, so the collectors are stopped before any teardown in the base class.

There is one consequence for updates that arrive while the view is detached. They are no longer applied at once, and the view relies on getting the current value when it collects again. The flows probably replay their latest value, as state held by a view model usually does, but this should be confirmed. The present code already has much the same dependency, because nothing collects between bindState and the first attach. I also have to check that the base class does not call getViewModel while attaching, since that accessor still returns the lateinit field and would throw before bindState.

The comments have to follow. The header says that bindState must run before the view is attached, which stops being true, whereas the warning about taps and retries remains valid because those callbacks still read the view model directly. The comment in bindState about later calls keeping the view model unchanged also stays correct, and I extend it to say that every call tries to start collection. The public surface, meaning the constructor, bindState and getViewModel, keeps its signatures.

A test should pin down the two orders and the re-attach. With a fake data source, attaching first and binding second must not throw and must end with the groups in the adapter, and binding first must give the same content. After attach, detach and attach, one emission should reach the adapter once, and an emission while detached should not reach it until the view is attached again. A repeated bindState on an attached view should leave exactly one active collection.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of constructor groups, with loading and error rows, inside an inflated
  * layout, and routes taps on group items to analytics, results and navigation. The view model is
- * created on the first bindState call. The adapter callbacks and the flow collectors started in
- * onAttachedToWindow all read it, so bindState must run before the view is attached or before any
- * tap or retry. Group and background-color flows from the view model drive adapter updates and the
- * list's background tint.
+ * created on the first bindState call. Group and background-color flows from the view model drive
+ * adapter updates and the list's background tint. They are collected only while the view is both
+ * attached and bound, whichever of the two happens first, and collection stops on detach. The
+ * adapter callbacks read the view model too, so bindState must run before any tap or retry.
  */
 package ru.elranor.android.sdk.navigator.view.widgets.constructorview
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.coroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.elranor.android.sdk.navigator.analytics.EventLogger
@@ -60,6 +61,10 @@
      * group lists and the outer list share recycled holders.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+    /**
+     * Parent of both flow collectors. Null while the view is detached or not bound yet.
+     */
+    private var collectionJob: Job? = null
     /**
      * These lambdas read viewModel only when they run, so building the adapter before bindState is
      * fine, but a retry or click before bindState throws on the lateinit field.
@@ -147,32 +152,57 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
-        // Each attach starts a new collector, and collectLatest drops work on an older group list
-        // when a newer one arrives.
-        lifecycle.coroutineScope.launch {
-            viewModel.groups.collectLatest {
-                adapter.submitList(it)
-            }
-        }
-
-        lifecycle.coroutineScope.launch {
-            viewModel.backgroundColor.collectLatest { backgroundColor ->
-                if (backgroundColor != null) {
-                    // If tinting with the given color throws, the failure branch retries with the
-                    // transparent color resource. A null color leaves the background as it is.
-                    runCatching {
-                        tintDrawable(
-                            findViewById<RecyclerView>(R.id.constructorRv).background,
-                            backgroundColor,
-                        )
-                    }.onFailure {
-                        // Fall back to a transparent tint when the color can't be applied
-                        tintDrawable(
-                            findViewById<RecyclerView>(R.id.constructorRv).background,
-                            android.R.color.transparent,
-                        )
-                    }
+        startCollecting()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stop before the base class tears anything down.
+        stopCollecting()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called from both onAttachedToWindow and bindState, because either can come last. Does
+     * nothing until the view is attached and bound, or when collection is already running.
+     */
+    private fun startCollecting() {
+        if (!isAttachedToWindow || !::viewModel.isInitialized) return
+        if (collectionJob?.isActive == true) return
+
+        collectionJob = lifecycle.coroutineScope.launch {
+            launch { collectGroups() }
+            launch { collectBackgroundColor() }
+        }
+    }
+
+    private fun stopCollecting() {
+        collectionJob?.cancel()
+        collectionJob = null
+    }
+
+    private suspend fun collectGroups() {
+        // collectLatest drops work on an older group list when a newer one arrives.
+        viewModel.groups.collectLatest {
+            adapter.submitList(it)
+        }
+    }
+
+    private suspend fun collectBackgroundColor() {
+        viewModel.backgroundColor.collectLatest { backgroundColor ->
+            if (backgroundColor != null) {
+                // If tinting with the given color throws, the failure branch retries with the
+                // transparent color resource. A null color leaves the background as it is.
+                runCatching {
+                    tintDrawable(
+                        findViewById<RecyclerView>(R.id.constructorRv).background,
+                        backgroundColor,
+                    )
+                }.onFailure {
+                    // Fall back to a transparent tint when the color can't be applied
+                    tintDrawable(
+                        findViewById<RecyclerView>(R.id.constructorRv).background,
+                        android.R.color.transparent,
+                    )
                 }
             }
         }
@@ -183,7 +213,8 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun bindState(state: ViewState) {
-        // Only the first call creates the view model, and later calls keep it unchanged.
+        // Only the first call creates the view model, and later calls keep it unchanged. Every
+        // call then tries to start collection, for a view that was attached before it was bound.
         if (!::viewModel.isInitialized) {
             // The router comes from the hosting activity when it provides one, and savedState
             // comes from BaseView.
@@ -198,6 +229,7 @@
                 errorHandler = ContextProvider(context),
             )
         }
+        startCollecting()
     }
 
 }
